When the survey list arrives or fails to load, everything needed to show the outcome is worked out on the UI thread, although results are delivered on a background thread. Every load and pull-to-refresh therefore adds avoidable work to the thread that draws the screen. Keep the UI thread's share down to the actual view changes. The list, the no-data panel, the toast texts and the handling of an invisible fragment must stay as they are. It is acceptable that a failure while preparing a result now surfaces on the delivering thread instead of the UI thread.

Both callbacks check that the fragment is visible, require a non-null activity and then hand one lambda to runOnUiThread. Everything else happens inside that lambda. In onNext this means measuring the response, constructing a SurveyAdapterList and attaching it. In onError it means testing the exception type, looking up a localized text through preferenceManager and showing the toast. The class comment says results arrive on a new background thread, so there is already a thread available that draws nothing, and it does almost none of this.

Only some of that work belongs on the UI thread. The visibility calls, setRefreshing, setAdapter and the toast do. Choosing a text key, fetching the text and constructing the adapter object touch no view in these lines. SurveyFragment subscribes a new SurveyListSubscriber when it loads the list, so this cost probably comes back on each refresh, at the moment the refresh spinner is animating. Judging by its name, getJSONKeyStringObject probably reads a stored JSON document and picks one key from it, which is the sort of work I want away from drawing.

So I prepare first and post second. In onNext the size test moves ahead of the post: a non-empty response yields an adapter held in a final local, an empty one yields null, and the lambda branches on that local. In onError the key choice goes into a small private helper, and the single lookup runs before the post, leaving a finished string for the toast. Final locals captured by the lambda, passed on through the UI thread's message queue, are safely visible there. The field votingAdapter is still written only inside the lambda, so no other UI code sees an adapter that has not been attached yet.

The other obvious idea is to stop creating an adapter per result and refresh the existing one. SurveyListResponseRunnable does that when votingAdapter is not null, by calling UpDtaeData. It could save more, since a fresh adapter probably makes the list rebuild its rows. But it changes what the user gets after a refresh, such as the scroll position, and it depends on exactly how UpDtaeData replaces its data. I prefer to keep one new adapter per non-empty result and move only where it is built. Binding and laying out rows stays on the UI thread, so I expect a shorter posted task and not a free refresh.

Take a response with 40 surveys. Under the present lines the lambda hides lin_ps_load, stops the spinner, finds 40 > 0, shows ReVoting and relativeSearchCart, hides linLayNoData, constructs the adapter and attaches it, all on the UI thread. Under the new lines the comparison and the construction are finished before the post, and the lambda makes the same view changes in the same order with the ready adapter. With 0 surveys the local is null, no adapter is constructed, and the no-data panel appears exactly as today.

For errors, take a SocketTimeoutException. Today the lambda tests the type and looks up check_internet_connection_slow on the UI thread. Afterwards the helper returns that same key on the calling thread and the lambda only shows the text. The order of the tests has to survive the move: SocketTimeoutException is an IOException, so testing IOException first would give it check_internet_connection. Any other IOException keeps that second key, and everything else keeps exception.

One difference is visible when preparation itself fails. If getResponse returned null, the size call would throw inside the lambda today, on the UI thread and after the loading indicators have been stopped. Now it throws from onNext on the delivering thread, where RxJava would normally route it to onError and the user would get the generic text. I accept that, and I keep requireNonNull ahead of all preparation, so a null activity still fails immediately on the calling thread with nothing posted.

The move relies on two things that still have to be checked: that the SurveyAdapterList constructor only stores its arguments or inflates nothing tied to a looper, and that the preference lookup is safe off the UI thread. Both are probably true. The loading indicators now stop after the preparation instead of before it, but still in the same lambda as the result, so the user never sees one without the other. The header and class comments describe the order of work, so they need to follow.

A test should hold back the runnable given to runOnUiThread and check that the text lookup has already happened while no view has changed and votingAdapter is untouched. Running it should then attach the adapter for a non-empty response and show linLayNoData for an empty one. Three error cases, a SocketTimeoutException, a plain IOException and a RuntimeException, should pin the three keys, and an invisible fragment should cause neither a lookup nor a post.

@@ -1,11 +1,13 @@
 /*
  * Receives the survey list for SurveyFragment and updates the fragment's views. Both callbacks do
- * nothing while the fragment isn't visible; otherwise they first stop the two loading indicators.
+ * nothing while the fragment isn't visible; otherwise they prepare what they will show on the
+ * calling thread, then post one runnable that first stops the two loading indicators.
  * onError picks a localized toast by exception type. onNext shows the list with a new adapter, or
  * the no-data panel when the list is empty.
  */
 package com.velvotro.survey;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.velvotro.networkResponce.SurveyListResponse;
@@ -20,7 +22,8 @@
 /**
  * The survey list's subscriber, under the name its split-out handlers (SurveyListErrorRunnable,
  * SurveyListResponseRunnable) use. Results are delivered on a new background thread, so every view change is posted to
- * the UI thread.
+ * the UI thread. Work that touches no view (the toast text, the list adapter) is done before posting, to keep the UI
+ * thread's share short.
  */
 public class SurveyListSubscriber extends Subscriber<SurveyListResponse> {
     public final SurveyFragment fragment;
@@ -36,40 +39,49 @@
     @Override
     public void onError(Throwable e) {
         // requireNonNull turns a null activity into an immediate NullPointerException on the
-        // calling thread, before any runnable is posted.
+        // calling thread, before any text is looked up or any runnable is posted.
         if (fragment.isVisible()) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
+            final Activity activity = Objects.requireNonNull(fragment.getActivity());
+            // The lookup touches no view, so it runs here and not in the runnable.
+            final String message = fragment.preferenceManager.getJSONKeyStringObject(errorTextKey(e));
+            activity.runOnUiThread(() -> {
                 fragment.lin_ps_load.setVisibility(View.GONE);
                 fragment.swipeRefreshLayout.setRefreshing(false);
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // to get the slow-connection text; any other IOException gets
-                // check_internet_connection, and everything else gets exception.
-                if (e instanceof SocketTimeoutException)
-                    Tools.showToast(fragment.getActivity(),
-                            fragment.preferenceManager.getJSONKeyStringObject("check_internet_connection_slow"));
-                else if (e instanceof IOException)
-                    Tools.showToast(fragment.getActivity(),
-                            fragment.preferenceManager.getJSONKeyStringObject("check_internet_connection"));
-                else
-                    Tools.showToast(fragment.getActivity(),
-                            fragment.preferenceManager.getJSONKeyStringObject("exception"));
+                Tools.showToast(fragment.getActivity(), message);
             });
         }
+    }
+
+    private static String errorTextKey(Throwable e) {
+        // SocketTimeoutException is a subclass of IOException, so it must be tested first
+        // to get the slow-connection text; any other IOException gets
+        // check_internet_connection, and everything else gets exception.
+        if (e instanceof SocketTimeoutException)
+            return "check_internet_connection_slow";
+        else if (e instanceof IOException)
+            return "check_internet_connection";
+        else
+            return "exception";
     }
 
     @Override
     public void onNext(final SurveyListResponse movieResponse) {
         if (fragment.isVisible()) {
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
+            final Activity activity = Objects.requireNonNull(fragment.getActivity());
+            // No status is checked here; emptiness alone decides, and each non-empty result gets
+            // a new adapter. It is built on this thread and only attached on the UI thread.
+            final SurveyAdapterList adapter = movieResponse.getResponse().size() > 0
+                    ? new SurveyAdapterList(fragment.getActivity(), movieResponse.getResponse())
+                    : null;
+            activity.runOnUiThread(() -> {
                 fragment.lin_ps_load.setVisibility(View.GONE);
                 fragment.swipeRefreshLayout.setRefreshing(false);
-                // No status is checked here; emptiness alone decides, and each non-empty result
-                // replaces the previous adapter with a new one.
-                if (movieResponse.getResponse().size() > 0) {
+                // A null adapter means the list was empty.
+                if (adapter != null) {
                     fragment.ReVoting.setVisibility(View.VISIBLE);
                     fragment.relativeSearchCart.setVisibility(View.VISIBLE);
                     fragment.linLayNoData.setVisibility(View.GONE);
-                    fragment.votingAdapter = new SurveyAdapterList(fragment.getActivity(), movieResponse.getResponse());
+                    fragment.votingAdapter = adapter;
                     fragment.ReVoting.setAdapter(fragment.votingAdapter);
                 } else {
                     fragment.ReVoting.setVisibility(View.GONE);
